Draft rows can end up blank, misleading, or crashing. A type 27 draft with text but no title shows an empty line. A type 27 draft with a title but no text shows the placeholder instead of its title. Type 35 drafts without media, and any type not listed, show nothing. The thumbnail only ever looks at the first image path, so an empty image list crashes the row. A deleted first file leaves a blank gap even when later images exist. Every draft row should show meaningful text and, where possible, a real thumbnail.

Today fillData takes model.getContent() and runs it through one switch on model.getType(). For most types the switch only swaps in a placeholder string when the content is empty. Type 27 is the odd one. When content is empty it shows the tie placeholder. When content is non-empty it replaces the content with model.getTitle() without checking whether that title holds anything. So a type 27 draft whose user typed a body but no title shows an empty text line, or whatever UnitSociax.showContentLintView makes of a null. The reverse case is also wrong. A type 27 draft with a title but no body shows the tie placeholder, although the title is the most recognisable thing about it.

The other gaps in the text line are quieter. Type 35 picks the image placeholder and then the video placeholder. When the draft has neither, content stays empty and the row shows nothing. Every type that falls into the default branch also keeps an empty string. In a list of drafts the user is choosing from or deleting, a row with only a time stamp is hard to tell apart from its neighbours.

The thumbnail has its own problems. The condition tests model.getImageList() == null, then get(0) for null, then get(0) for an empty string. An empty list passes the null test and then throws IndexOutOfBoundsException on get(0), so binding that row fails. When the first entry is a path to a file that no longer exists, the view is still made visible and Glide is asked to load a missing File. The row shows an empty picture slot, even if the second or third path in the list still points at a real image. Drafts live on the device for a while, and gallery files get deleted, so this is not far-fetched.

I want two small decisions taken out of the binding code: which text a draft shows, and which image path, if any, it shows. Then fillData only applies the results. I am splitting the switch into a content resolver and a placeholder lookup. I am replacing the image condition with a search for a usable path.

For the text, the rule becomes simple. A type 27 draft with a non-empty title shows the title. Otherwise any non-empty content is shown. Otherwise a placeholder is chosen by type. The placeholder lookup returns a string resource id: 26 gives image_no_text_content, 25 gives video_no_text_content, and 27 and 29 give tie_no_text_content. Type 35 gives the image or video placeholder by isHasImage and isHasVideo, as now, and otherwise falls back to no_text_content. Types 23, 28 and 39, which already used no_text_content, now sit in the default branch together with every unknown type. Returning an id instead of a string keeps the switch free of repeated mContext.getString calls. It also keeps each case to one line, which is much easier to read than the current pattern of an isEmpty check copied into every case.

I considered keeping the single switch and just patching the type 27 and type 35 branches in place. That would fix two symptoms but keep the shape that caused them. Each case decides for itself whether content is empty, and the default case silently does nothing. Checking the title, then the content, then the placeholder once, in that order, means no type can produce a blank line, provided the string resources are non-empty. A new type only needs a case when it wants a placeholder other than the generic one.

Two examples make the difference concrete. Take a type 27 draft with content "hello" and a null title. Today content becomes null and the row shows no text. With the new resolver the title check fails, the content is non-empty, and the row shows "hello". Take a type 35 draft with empty content, isHasImage false and isHasVideo false. Today the row shows an empty line. Now it shows the no_text_content string. A type 26 draft with empty content shows image_no_text_content before and after, so the placeholder for each listed type does not change.

For the thumbnail, I walk the image list and return the first entry that is non-empty and names a file that exists. If the list is null, empty, or holds no usable entry, I return null and the view is hidden. This removes the crash on an empty list without a special case for it. It also replaces the blank slot for a missing first file with either a later image or no picture view at all. The load itself stays as it is: a File from the path, DiskCacheStrategy.ALL, and a RoundedCornerTransform with radius 10 into pictureIV.

One more thing matters for recycled rows. When a row is hidden, a Glide request started for the previous draft bound to the same view can still be pending. I clear the view through GlideApp.with(mContext).clear(pictureIV) before hiding it. A late load then cannot land in a view that has been reused for a draft without pictures. It costs nothing when no request is pending.

Checking File.exists on each bind adds a file system stat on the main thread. For a short draft list of local paths that is cheap, and it stops as soon as a usable path is found. I accept it over the alternative of letting Glide fail and then hiding the view from an error listener. That would make the row change layout after it is first drawn.

I am leaving the edit-mode block and setEdit alone. Callers flip the flag and refresh the list themselves, and nothing in this task touches selection. The final contentTV.setText call still wraps the resolved text in UnitSociax.showContentLintView, and the time line is unchanged. The class comment at the top describes the placeholder and "first image" behaviour, so I am rewriting that part to match. The iteration over the image list needs java.util.List, which is a new import.

Two visible changes should be named plainly. A type 27 draft that has a title but no content now shows its title instead of the tie placeholder. Drafts of unlisted types, and type 35 drafts without media, now show no_text_content instead of a blank line. Both are the point of the task.

A test should pin down several cases. A type 27 draft with a title shows the title whatever its content is. A type 27 draft with content and no title shows the content. A type 27 draft with neither shows the tie placeholder. A type 35 draft with no media, and an unknown type with empty content, both show the generic placeholder. For images, a null list, an empty list, and a list of only empty strings all hide the picture without throwing. A list whose first path is missing but whose second exists loads the second. A rebind from a row with a picture to a row without one leaves the view gone.

@@ -1,7 +1,9 @@
 /*
- * Shows saved draft posts as rows with a relative time, a text line, an optional first image and a
- * check mark. Before the text is shown, it is replaced by a type-specific placeholder when the
- * draft has no text. setEdit switches every row between selection mode, which shows the check icon
+ * Shows saved draft posts as rows with a relative time, a text line, an optional thumbnail and a
+ * check mark. The text line is never blank: type 27 drafts show their title when they have one,
+ * other drafts show their content, and drafts without text show a placeholder chosen by type,
+ * falling back to the generic one. The thumbnail is the first image path of the draft that names
+ * an existing file. setEdit switches every row between selection mode, which shows the check icon
  * from model.isCheck(), and normal mode, which shows a spacer. Changes made through setEdit only
  * appear after the list is refreshed.
  */
@@ -25,6 +27,7 @@
 import com.quadavio.library.glide.RoundedCornerTransform;
 
 import java.io.File;
+import java.util.List;
 
 public class DraftWeiboListAdapter extends BGAAdapterViewAdapter<MCircleDraftBean> {
 
@@ -54,71 +57,21 @@
         ImageView pictureIV = helper.getView(R.id.iv_photo);
         View bgView = helper.getView(R.id.v_space);
         timeTV.setText(TimeHelper.friendlyTime(mContext, model.getCtime()));
-        String content = model.getContent();
-        // Placeholder text for drafts without text, chosen by draft type
-        switch (model.getType()) {
-
-            // Types 26 and 25 use image and video placeholders respectively.
-            case 26:
-                if (TextUtils.isEmpty(content)) {
-                    content = mContext.getString(R.string.image_no_text_content);
-                }
-                break;
-
-            case 25:
-                if (TextUtils.isEmpty(content)) {
-                    content = mContext.getString(R.string.video_no_text_content);
-                }
-
-                break;
-            case 27:
-                if (TextUtils.isEmpty(content)) {
-                    content = mContext.getString(R.string.tie_no_text_content);
-                } else {
-                    // Type 27 shows the draft's title instead of its content whenever content is
-                    // non-empty.
-                    content = model.getTitle();
-                }
-                break;
-
-            case 23:
-            case 28:
-            case 39:
-                if (TextUtils.isEmpty(content)) {
-                    content = mContext.getString(R.string.no_text_content);
-                }
-                break;
-            case 29:
-                if (TextUtils.isEmpty(content)) {
-                    content = mContext.getString(R.string.tie_no_text_content);
-                }
-                break;
-            case 35:
-                // Type 35 picks the image placeholder before the video one. If the draft has
-                // neither, content stays empty.
-                if (TextUtils.isEmpty(content)) {
-                    if (model.isHasImage()) {
-                        content = mContext.getString(R.string.image_no_text_content);
-                    } else if (model.isHasVideo()) {
-                        content = mContext.getString(R.string.video_no_text_content);
-                    }
-                }
-                break;
-            default:
-                break;
-        }
+        String content = resolveContent(model);
 
 
-        // Only the first entry of the image list is used for the thumbnail. A null list, a null
-        // first entry or an empty first entry hides the picture.
-        if (model.getImageList() == null || model.getImageList().get(0) == null || model.getImageList().get(0).equals("")) {
+        // The thumbnail is the first usable local image path. Without one the picture is hidden
+        // and any load still pending on this recycled view is cancelled.
+        String picturePath = findThumbnailPath(model);
+        if (picturePath == null) {
+            GlideApp.with(mContext).clear(pictureIV);
             pictureIV.setVisibility(View.GONE);
         } else {
             pictureIV.setVisibility(View.VISIBLE);
-          // The first entry is loaded as a local file path, cached by Glide, and drawn with
-          // corners of radius 10.
+          // The path is loaded as a local file, cached by Glide, and drawn with corners of
+          // radius 10.
           GlideApp.with(mContext)
-                    .load(new File(model.getImageList().get(0)))
+                    .load(new File(picturePath))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .transform(new RoundedCornerTransform(mContext, 10))
                     .into(pictureIV);
@@ -147,5 +100,69 @@
 
     }
 
+    /**
+     * Returns the text shown for a draft. Type 27 drafts are identified by their title first,
+     * every draft then by its content, and drafts without either get a placeholder by type.
+     */
+    private String resolveContent(MCircleDraftBean model) {
+        if (model.getType() == 27 && !TextUtils.isEmpty(model.getTitle())) {
+            return model.getTitle();
+        }
+        String content = model.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        return mContext.getString(placeholderFor(model));
+    }
+
+    /**
+     * Placeholder text for drafts without text, chosen by draft type. Every type falls back to
+     * the generic placeholder, so no row is left blank.
+     */
+    private int placeholderFor(MCircleDraftBean model) {
+        switch (model.getType()) {
+            // Types 26 and 25 use image and video placeholders respectively.
+            case 26:
+                return R.string.image_no_text_content;
+            case 25:
+                return R.string.video_no_text_content;
+            case 27:
+            case 29:
+                return R.string.tie_no_text_content;
+            case 35:
+                // Type 35 picks the image placeholder before the video one, and the generic one
+                // when the draft has neither.
+                if (model.isHasImage()) {
+                    return R.string.image_no_text_content;
+                } else if (model.isHasVideo()) {
+                    return R.string.video_no_text_content;
+                }
+                return R.string.no_text_content;
+            default:
+                // Types 23, 28, 39 and any other type use the generic placeholder.
+                return R.string.no_text_content;
+        }
+    }
+
+    /**
+     * Returns the first entry of the draft's image list that is non-empty and names an existing
+     * file, or null when the list is null, empty or holds no such entry.
+     */
+    private String findThumbnailPath(MCircleDraftBean model) {
+        List<String> images = model.getImageList();
+        if (images == null) {
+            return null;
+        }
+        for (String path : images) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (new File(path).exists()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
 
 }
